On the order payment screen, the payment QR code can belong to a different amount than the one displayed. When the coupon, delivery option or payment method changes, the old code stays visible and can still be saved until the next one arrives, or indefinitely if the next request fails. A slow reply for an earlier amount can also overwrite the newer code, or restart status checks tied to it. The screen should only ever show and save a code requested for the current amount, leaving the area blank until that code arrives. Successful payments must still be recognised whenever they are reported.

A payment code is made by the server for one particular amount, so it is only valid next to the total it was requested for. The screen does not hold on to that link. At the start of updateTotal only the status poll is stopped before totalPrice is worked out again. The comment there even says the amount of the previous code is about to change, yet the code itself is left where it is, both in iv_qc_code and in qrCodeBitmap.

The first consequence is simple. Between a new total and the next reply, the user sees the new price beside the old code. Usually that is short, but a reply with code 0 only raises a toast and touches neither the image nor the bitmap. After such a reply the outdated code stays on display for as long as the user remains on the screen, and it can be scanned or saved as if it were right.

The second consequence is about ordering. Both reply handlers treat code 4 the same way: they take the URL, build a bitmap, put it in the image view and start polling. Nothing compares the reply with the state of the screen at that moment, so whichever reply lands last wins, whatever amount it was requested for. A loading dialog is shown when a request begins and probably discourages further taps, but I do not want the correctness of a payment amount to rest on a dialog that other replies may well close early.

Take an order whose payable amount is 100, and a coupon pick that brings it to 70. Request A goes out for 100 and request B for 70. If B answers first, its code appears; when A answers afterwards, the present handler replaces it, and the user is looking at 70 with a code for 100. If instead B answers with code 0, the code from A simply stays. In both cases the price label and the code disagree.

What I want is a cheap way to tell whether a reply still matters. I give the screen a counter, qrRequestId, which goes up at the start of every updateTotal. Each of the two submit methods copies the counter into a local before sending, and the reply hands that copy back when it wants to show a code. If the copy and the counter differ, the amount has been recomputed since, and the code is dropped without touching the image, the saved flag or the poll.

With the same example, A carries 1 and B carries 2. When B answers, 2 equals the counter and its code is shown. When A answers later, 1 does not equal 2 and nothing happens. In the failure case, the code from A has already been taken off the screen when the counter moved to 2, so a code 0 for B leaves an empty area and the existing toast, which is honest: there is no valid code at that point.

I considered comparing amounts instead, by remembering totalPrice with each request. That is weaker, because two different combinations of coupon and delivery can reach the same total while the requests behind them differ. It would also accept a late code after a switch to another payment method, where the total is the same but no code is wanted. A counter covers those cases without comparing doubles. Cancelling the earlier call would be another route, but the server may already have acted on it, and an already paid answer from it is something I still need to hear.

That last point decides where the check goes. It must not sit at the top of onHandleSuccess, because code 2 leads to onPaySuccess, and a payment that went through is true whichever request reports it. So the check guards only the display of a code. The early return just above the QR part of submitQrPay also keeps its behaviour, since it never reaches the image. I leave the code 0 toast as it is too: it can still appear for an outdated request, but it changes nothing on the screen, and muting it might hide the failure of another kind of payment that shares this handler.

Withdrawing the old code takes some care. The image view has to let go of the bitmap before it is recycled, since drawing a recycled bitmap throws. I do this only when a bitmap exists, so the first computation of the total does not disturb whatever the image view shows initially. The qrSaved flag is reset at the same moment; otherwise a save tap in the gap could still be treated as referring to a code that has already gone. A code the user stored earlier is out of reach, of course, and I do not try to address that.

Since both handlers now need the same test followed by the same steps, I put the drawing in one method, showQrCode, used by submitOrder and submitQrPay alike. Guarding two copies separately would invite the two to drift apart, and the zero-total path in submitOrder can be overtaken just as the normal one can. The size of 400 by 400, the logo and the call to startPolling after the image is set all stay as they are. No request body changes, so the server sees the same traffic as today.

The loading dialog deserves a thought. It would be tempting to let only the current request close it, but a switch to a method that sends no new request would then leave it open with nobody to dismiss it. I therefore leave that part alone. Other screens open this one through the static start method with an activity and an order item, and nothing about that entry point changes.

A test should pin down the order of replies. With two requests under way, answering the second and then the first must leave the second code in place; answering the second with code 0 must leave no bitmap and qrSaved false. Changing the payment method while a request is pending and then delivering code 4 must show nothing and start no poll. Finally, code 2 from an overtaken request must still reach onPaySuccess, because dropping that would be worse than the fault being fixed.

@@ -449,6 +449,44 @@
      * Tells onResume whether to restart the status poll.
      */
     private boolean qrPolling = false;
+    /**
+     * Grows with every updateTotal. A request remembers the value it was sent with, so a reply
+     * holding an older value is known to carry a code for an outdated amount.
+     */
+    private int qrRequestId = 0;
+
+    /**
+     * Withdraws the shown code and outdates every request still under way. The image stays blank
+     * until a code for the current amount arrives.
+     */
+    private void invalidateQrCode() {
+        qrRequestId++;
+        qrSaved = false;
+        if (qrCodeBitmap != null) {
+            // Detached before recycling, because drawing a recycled bitmap throws.
+            iv_qc_code.setImageBitmap(null);
+            qrCodeBitmap.recycle();
+            qrCodeBitmap = null;
+        }
+    }
+
+    /**
+     * Shows the code for payUrl and starts the status poll, unless updateTotal has run since the
+     * request with this id was sent.
+     */
+    private void showQrCode(int requestId, String payUrl) {
+        if (requestId != qrRequestId) {
+            return;
+        }
+        // New code, so it may be saved again.
+        qrSaved = false;
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_log);
+        //创建二维码bitmap
+        qrCodeBitmap = CodeCreator.createQRCode(payUrl, 400, 400, logo);
+        iv_qc_code.setImageBitmap(qrCodeBitmap);
+        // The status poll starts only once a code is displayed; the user pays by scanning it.
+        startPolling();
+    }
 
     @OnClick({R.id.tv_save, R.id.tv_mode, R.id.tv_pay_save, R.id.tv_cash_coupon})
     public void onViewClicked(View view) {
@@ -540,6 +578,8 @@
     }
 
     private void updateTotal() {
+        // The shown code and any request still under way were made for the previous amount.
+        invalidateQrCode();
         // Stops any poll tied to the previous QR code, since its amount is about to change.
         stopPolling();
         totalPrice = order.getTotalPrice();
@@ -608,6 +648,8 @@
         // Pays the whole order with orderType "5" and no payment QR request. It is used when the
         // computed total is zero.
         loadingDialog.show();
+        // Lets the reply be matched with the amount that was current when the order was sent.
+        int requestId = qrRequestId;
         ReqBodyReceivables paymentElectricityProviderInfo = new ReqBodyReceivables();
         // Recipient details are sent only for orders with a non-zero shared organisation id.
         if (order.getSharedOrgId() != 0) {
@@ -633,13 +675,8 @@
                 } else if (rootBean != null && rootBean.getCode() == 2) {
                     onPaySuccess();
                 } else if (rootBean != null && rootBean.getCode() == 4) {
-                    qrSaved = false;
-                    String contentEtString = rootBean.getPay_url();
-                    Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_log);
-                    //创建二维码bitmap
-                    qrCodeBitmap = CodeCreator.createQRCode(contentEtString, 400, 400, logo);
-                    iv_qc_code.setImageBitmap(qrCodeBitmap);
-                    startPolling();
+                    // Has no effect when the total was recomputed after the order was sent.
+                    showQrCode(requestId, rootBean.getPay_url());
                 } else if (rootBean != null && rootBean.getCode() == 0) {
                     ToastUtils.showToast(mContext, "加载二维码失败！请返回重试！");
                 }
@@ -665,6 +702,8 @@
      */
     public void submitQrPay(int payType) {
         loadingDialog.show();
+        // Lets the reply be matched with the amount that was current when the request was sent.
+        int requestId = qrRequestId;
         ReqBodyPayQC reqBodyPayQC = new ReqBodyPayQC();
         reqBodyPayQC.orderId = order.getId();
         reqBodyPayQC.derateMoney = order.getDerateMoney();
@@ -714,16 +753,9 @@
                         });
                         return;
                     }
-                    // New code, so it may be saved again.
-                    qrSaved = false;
-                    String contentEtString = rootBean.getPay_url();
-                    Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_log);
-                    //创建二维码bitmap
-                    qrCodeBitmap = CodeCreator.createQRCode(contentEtString, 400, 400, logo);
-                    iv_qc_code.setImageBitmap(qrCodeBitmap);
-                    // The status poll starts only once a code is displayed; the user pays by
-                    // scanning it.
-                    startPolling();
+                    // A late reply for an earlier coupon, delivery or pay radio is dropped there,
+                    // so it cannot replace the code of a newer request.
+                    showQrCode(requestId, rootBean.getPay_url());
                 } else if (rootBean != null && rootBean.getCode() == 0) {
                     ToastUtils.showToast(mContext, "加载二维码失败！请返回重试！");
                 }
